On the account-exists screen, refusing the phone permission leaves the user with only a "Phone permission denied" message and no way to reach the number they wanted to call. Refusing should instead open the phone's dialer with that number filled in, so they can still place the call themselves. Keep the message for interrupted permission requests and for devices with no dialer. Calling after a grant should work as before.

The permission callback handles request code 1 in two ways. If the first grant result is 0, it starts a CALL intent for a fixed number. Anything else falls through to the "Phone permission denied" toast. The toast doesn't mention the number, so someone who wanted help with an existing account but won't let the app place calls is stuck. Placing a call directly needs the permission, but opening the dialer with a number already filled in doesn't. So a refusal doesn't have to end the attempt.

I'll use the DIAL action with the same tel URI, parsed once ahead of both branches so the call and the dialer can't drift apart. One alternative is to drop CALL and always use the dialer, but that would take the direct call away from users who granted the permission, and nobody needs that. Another is to put the number in the toast text, but then the user has to memorise it before it disappears. Opening the dialer leaves the final tap to the user, which respects their refusal.

The current condition treats an empty result array the same as a denial. The platform sends an empty array when the permission request is interrupted, so the user hasn't actually answered. Opening another app at that point would be surprising, so that case keeps the toast. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I'll catch that in a small private helper that reports whether the dialer opened, and fall back to the toast if it didn't. Trying the launch is better than asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist.

For request code 1 with grantResults of {-1}, the present lines fail the == 0 test and show the toast. Under the new lines the same input opens the dialer with the number filled in, and no toast appears unless the launch finds no activity. With {0}, both versions start the CALL intent and return. With an empty array, both show the toast, because the length check stops the new branch before it tries the dialer. When the dialer does open, I leave the toast out on purpose: the screen the user lands on already answers the refusal, and a denial message over it would read like a failure.

The class comment says a toast follows whenever permission isn't granted, which will no longer be true, so it needs updating, as does the comment about empty arrays. Tests should pin four cases: a grant starts CALL, a refusal starts DIAL with the same URI and no toast, a refusal with no dialer available shows the toast without crashing, and an empty array shows the toast and starts nothing. A permission the user has permanently refused normally comes back as a denial without a prompt, so the dialer should open straight away in that case; that is worth checking on a device.

@@ -4,10 +4,12 @@
  * data, barcode and pin from the launching intent. It then wires two click listeners and three
  * view-model observers. onActivityResult joins the profile extras from the launch intent with the
  * CURRENCY returned by the finished screen and calls registerAccount. onRequestPermissionsResult
- * places a phone call when permission is granted, and shows a toast otherwise.
+ * places a phone call when permission is granted and opens the dialer when it is refused. It shows
+ * a toast when the request was interrupted or no dialer is available.
  */
 package com.evvemex.aasmartfuel.ui.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,14 +170,32 @@
         if (requestCode != 1) {
             return;
         }
-        // An empty grantResults array counts as denied, so it leads to the toast.
+        Uri phoneUri = Uri.parse("tel:0800555010");
         if (grantResults.length > 0 && grantResults[0] == 0) {
             Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:0800555010"));
+            intent.setData(phoneUri);
             startActivity(intent);
             return;
         }
+        // A refusal still lets the user place the call from the dialer. An empty grantResults
+        // array means the request was interrupted without an answer, so it leads to the toast.
+        if (grantResults.length > 0 && openDialer(phoneUri)) {
+            return;
+        }
         ImageBindingAdapters.showToast(this, "Phone permission denied");
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Returns false when
+     * the device has no app that can handle it.
+     */
+    private boolean openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final RegisterViewModel getViewModel() {
